The helper that keeps a view's margins clear of the display cutout accepts one base margin and always adds the cutout inset on all four sides. A view that needs different left and top margins, or should dodge the cutout only at the top, cannot use it without picking up unwanted space.

Let callers of observeDisplayCutoutAsMargin give a separate base margin for each side and choose which physical sides react to the cutout, with all sides reacting when nothing is chosen. Calls that pass a single pixel value must keep producing exactly the margins they produce today.

Today observeDisplayCutoutAsMargin takes a single baseMarginPx, and its callback hands that number and the cutout insets to applyCutoutAsMargin. There the same base goes into newStart, newTop, newEnd and newBottom, each with the matching cutout side added. So two decisions are fixed for every caller: all four margins share a base, and all four follow the cutout. Neither follows from how cutouts work; they come from the signature being one Int wide.

That suits a small control that wants equal spacing all round, but not much else. Take a bar that should sit 24 pixels from the top and bottom, touch the left and right edges, and avoid a cutout only at the top. The closest call now is a base of 24. With a left cutout of 80 and nothing on the other sides, the margins become 104, 24, 24 and 24 in left, top, right, bottom order. The bar loses its edge-to-edge width and gains 80 pixels on a side its owner wanted left alone. A base of 0 frees the right edge but drops the vertical spacing, and the left margin is still 80.

I want both choices in the same function, because callers already go there for margins. An overload taking the bases as Insets fits well: the type is already imported, it holds exactly four ints in the order setMargins expects, and it has an add operation that expresses base plus cutout directly. The second parameter is a set of sides that defaults to all of them. With bases of 0, 24, 0 and 24 and only the top selected, the same left cutout of 80 is zeroed before the sum, and the margins stay 0, 24, 0 and 24. If the device turns so that the cutout is 80 at the top, the top margin becomes 104 and the rest do not move.

The alternative would be for such callers to use observeDisplayCutout and compute margins in their own callback. That works, but each of them would have to repeat the layout params check and the comparison that avoids a needless layout request, which is the part worth sharing. Four separate Int parameters plus four booleans would also do, but a call with eight positional values is easy to get wrong. A small enum reads clearly where it is used, and membership in a set is all the filter needs.

The existing Int entry point stays and forwards to the new one with its value repeated four times. A base of 16 with a left cutout of 80 gives 96, 16, 16 and 16 under the present lines, and the forwarded call gives the same, since every side is selected by default. Int and Insets cannot be confused during overload resolution, so present calls keep their meaning without being touched.

Sides are physical, meaning left and right rather than start and end. A cutout is a hole in a particular place on the screen and does not swap when the text direction does, and setMargins takes left and right as well. The local names newStart and newEnd suggest otherwise although they are compared with leftMargin and rightMargin, so reading left and right from one Insets value clears that up too. I want the documentation of the overload to say it plainly.

An empty set is legitimate: every cutout side becomes zero and the view simply gets its bases. A side that is not selected still has its margin set to its base, rather than keeping whatever the layout params held before, so the result depends only on the arguments and the current insets. The early return for views without margin layout params stays, and so does the skip when all four values already match, now checked against the filtered sums. That means a cutout change on an unselected side causes no layout request.

Tests should pin the forwarding case with 16 and 80, distinct bases with every side selected, a single selected side with a cutout elsewhere, and an empty set. One more should confirm that layoutParams is not reassigned when only an ignored side changes. The header comment says each margin is a base plus its cutout side, which is no longer true for every call, so it has to mention the chosen sides.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view's margins offset by the display cutout. observeDisplayCutout feeds cutout insets to
  * a callback from the window-insets listener, on attach, and once immediately if already attached.
- * observeDisplayCutoutAsMargin's callback sets each margin to a base plus the matching cutout
- * side.
+ * observeDisplayCutoutAsMargin's callback sets each margin to its base, plus the matching cutout
+ * side where that side is chosen to follow the cutout (all sides by default).
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -11,6 +11,9 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/** A physical side of the window whose cutout inset can be added to a margin. */
+internal enum class DisplayCutoutSide { LEFT, TOP, RIGHT, BOTTOM }
 
 /**
  * Passes the display cutout insets to [apply] whenever window insets are applied,
@@ -42,32 +45,48 @@
 }
 
 internal fun View.observeDisplayCutoutAsMargin(baseMarginPx: Int) {
+    observeDisplayCutoutAsMargin(Insets.of(baseMarginPx, baseMarginPx, baseMarginPx, baseMarginPx))
+}
+
+/**
+ * Keeps each margin at its own base from [baseMarginsPx], plus the cutout inset of that side if
+ * the side is in [cutoutSides]. Sides are physical: they do not swap in right-to-left layouts.
+ */
+internal fun View.observeDisplayCutoutAsMargin(
+    baseMarginsPx: Insets,
+    cutoutSides: Set<DisplayCutoutSide> = DisplayCutoutSide.values().toSet()
+) {
     observeDisplayCutout { cutoutInsets ->
-        applyCutoutAsMargin(baseMarginPx, cutoutInsets)
+        applyCutoutAsMargin(baseMarginsPx, cutoutInsets.keepSides(cutoutSides))
     }
 }
 
-private fun View.applyCutoutAsMargin(baseMarginPx: Int, cutoutInsets: Insets) {
+private fun View.applyCutoutAsMargin(baseMarginsPx: Insets, cutoutInsets: Insets) {
     // Views without margin layout params are left untouched.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
     // For example, a base of 16 and a left cutout of 80 give a left margin of 96.
-    val newStart = baseMarginPx + cutoutInsets.left
-    val newTop = baseMarginPx + cutoutInsets.top
-    val newEnd = baseMarginPx + cutoutInsets.right
-    val newBottom = baseMarginPx + cutoutInsets.bottom
+    val newMargins = Insets.add(baseMarginsPx, cutoutInsets)
 
     // Skip if the values haven't changed
-    if (params.leftMargin == newStart &&
-        params.topMargin == newTop &&
-        params.rightMargin == newEnd &&
-        params.bottomMargin == newBottom
+    if (params.leftMargin == newMargins.left &&
+        params.topMargin == newMargins.top &&
+        params.rightMargin == newMargins.right &&
+        params.bottomMargin == newMargins.bottom
     ) {
         // Returning here avoids reassigning layoutParams, which would trigger another layout
         // request.
         return
     }
 
-    params.setMargins(newStart, newTop, newEnd, newBottom)
+    params.setMargins(newMargins.left, newMargins.top, newMargins.right, newMargins.bottom)
     layoutParams = params
 }
+
+/** Returns these insets with every side outside [sides] set to zero. */
+private fun Insets.keepSides(sides: Set<DisplayCutoutSide>): Insets = Insets.of(
+    if (DisplayCutoutSide.LEFT in sides) left else 0,
+    if (DisplayCutoutSide.TOP in sides) top else 0,
+    if (DisplayCutoutSide.RIGHT in sides) right else 0,
+    if (DisplayCutoutSide.BOTTOM in sides) bottom else 0
+)
